When a CRM discussion message arrives for a CRM that is not stored locally, the handler asks the server once. If the CRM is still absent on the second pass, the message is silently lost, even if the CRM turns up moments later. Such messages, of all six kinds, should be kept and then saved and broadcast, oldest first, ahead of the next message that does find the same CRM for the same user and enterprise. Keeping them in memory only is fine, but the number kept must be limited, with the oldest going first.

Every send method treats a missing CRM the same way. If `requested` is false, it calls `ServerRequests.requestCrmChat` with its own type code and returns. If `requested` is true, it simply returns. That second return is the problem: the method has a complete `ChatMessage` in hand and lets go of it, and nothing in that branch leaves a trace the handler could come back to.

The two passes come from different places. The protocol dispatcher calls these methods with `requested` false, and the push handler calls them with true. The second call is probably made once the server has answered, so a CRM that is still absent then means the answer failed, was empty, or had not been written yet. None of those says the CRM will never exist, so discarding the message for good is too strong a conclusion.

Take two messages for CRM 42. The first is a photo, type code 2, that reaches `sendCrmPhoto` with `requested` true while `crm` is null. Today the else branch returns and the photo is gone. Later a text message for 42 arrives and `crm` is found. Today `sendCrmText` goes straight on to build the text alone, so the conversation has a hole that nobody is told about.

With the new behaviour the photo goes into a list with type code 2 and a key such as `u7|e1|42`. When the text message finds its CRM, `sendHeldMessages` computes the same key, takes the photo out, builds it with code 2 and broadcasts it. Only then does `sendCrmText` go on to the text. If there is nothing held for 42, the first take returns null, the loop body never runs, and the text is handled as it is now.

The obvious alternative is to ask the server again from the else branch. I don't want that. The `requested` flag exists to stop exactly that loop, and a CRM the server cannot supply would cause request after request. Waiting for the next message that finds the CRM costs no extra traffic and uses a moment when the handler knows for certain that the CRM is there.

A timer that looks the CRM up again later would deliver sooner, but it needs a thread, a delay to choose, and a `Server` reference that outlives the call. I would rather hold only the message, its type code and its key. The `Server` and the `Crm` used for sending both come from the call that finds the CRM, so no stale object is carried along.

The type code has to be stored beside the message, because the choice of send method is what tells the kinds apart here. A held voice message may well be released by a text message, and it must still be built as 3 and not as 1. That is why the release loop passes `held.dataType` to `buildCrmDiscuss`, and why each of the six methods hands its own literal to `holdMessage`.

The key needs the same scope as the lookup, which takes the user and the enterprise code along with the CRM id. Someone may change account while messages are held, and a message kept for user `u7` must not surface under `u8` just because both know a CRM 42. Joining the three parts into one string also copes with a null enterprise code, since string concatenation turns it into text. I convert the id with `Integer.valueOf(chatMessage.crmId)`, the same conversion the lookup uses, so the two cannot disagree about which CRM is meant.

Order matters in two ways. Held messages leave in the order they came, because `takeHeldMessage` walks the list from the front and removes the first match. They also leave before the message that triggered the release. `buildCrmDiscuss` updates the CRM's dt on every call, so releasing them afterwards would leave the CRM carrying the time of an older message. Releasing them first means the newest arrival writes last.

The list has to be bounded, since a CRM the server never delivers would otherwise collect messages for as long as the process lives. I settle on 100 across all CRMs. When the 101st comes in, the one at the front is removed first, so the size never passes 100. One shared limit is simpler than a limit per CRM and caps the total directly. The price is that one busy missing CRM can push out messages held for another, which is still no worse than today, when all of them are lost.

The two passes may run on different threads, since one probably follows a network packet and the other an HTTP answer. All access to the list is therefore synchronized on the list itself. I keep the lock out of the release loop and take one message at a time, so saving and broadcasting never happen under it. Two threads releasing for the same CRM cannot both get the same message, because finding it and removing it happen inside one synchronized block. They could interleave their sends, but two simultaneous messages have no guaranteed order now either.

A message is taken out before it is built. If building it throws, that message is lost and the exception also stops the message that triggered the release, which is a new way for a good message to be affected. I accept it because the faulty one is already out of the list and cannot block the CRM a second time, and the messages behind it stay held for the next arrival. Swallowing the exception would hide a storage failure that the current code lets through.

There are limits I leave alone. If no later message ever comes for the CRM, the held ones are not shown, and they vanish when the process ends. Persisting them would need a table of its own, which is far more than this gap calls for. The first pass, with `requested` false, does not hold anything, because its message is already handed to `requestCrmChat` and holding it as well would probably deliver it twice. The comment in `sendCrmText` that says the message is dropped either way stops being true, so it needs rewording, and the file's opening comment should mention the holding.

A test should send a photo and then a voice message with `requested` true and no CRM, check that nothing is saved or broadcast, then add the CRM and send a text. It should see codes 2, 3 and 1 in that order, and a further text should release nothing more. Other cases worth pinning are a changed user id or enterprise code, which must leave the held messages where they are, a different CRM id, a first pass that still only makes the request, and 101 held messages, of which the first is the one missing.

@@ -5,7 +5,8 @@
  * buildCrmDiscuss with a fixed type code: 1 text, 2 photo, 3 voice, 4 video, 5 file, 6 multimedia.
  * buildCrmDiscuss saves the discussion and updates the CRM's dt, and only then does the send
  * method call IntentSender. The enterprise code is read from AppPreferences on each call rather
- * than held as state.
+ * than held as state. A message whose CRM is still missing after the server was asked is held in
+ * memory, and is saved and broadcast ahead of the next message that finds the same CRM.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -19,12 +20,90 @@
 import com.branerex.buildcloud.server.http.request.ServerRequests;
 import com.branerex.buildcloud.util.AppPreferences;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Crm数据
  * 
  * 
  */
 public class CrmMessageHandler {
+	/** 最多暂存的消息条数，超出时丢弃最早的一条 */
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	/** 请求后仍找不到CRM的消息，按到达顺序暂存 */
+	private static final LinkedList<HeldMessage> HELD_MESSAGES = new LinkedList<HeldMessage>();
+
+	/**
+	 * 暂存的消息及其类型
+	 */
+	private static class HeldMessage {
+		final String key;
+		final ChatMessage chatMessage;
+		final int dataType;
+
+		HeldMessage(String key, ChatMessage chatMessage, int dataType) {
+			this.key = key;
+			this.chatMessage = chatMessage;
+			this.dataType = dataType;
+		}
+	}
+
+	// Same scope as the CRM lookup, so a held message never goes out under another account.
+	private static String heldKey(ChatMessage chatMessage, Server server) {
+		return server.serverUserId + "|"
+				+ AppPreferences.getString(server, "enterpriseCode") + "|"
+				+ Integer.valueOf(chatMessage.crmId);
+	}
+
+	/**
+	 * 暂存找不到CRM的消息
+	 */
+	private static void holdMessage(ChatMessage chatMessage, Server server,
+			int dataType) {
+		String key = heldKey(chatMessage, server);
+		synchronized (HELD_MESSAGES) {
+			if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+				HELD_MESSAGES.removeFirst();
+			}
+			HELD_MESSAGES.addLast(new HeldMessage(key, chatMessage, dataType));
+		}
+	}
+
+	/**
+	 * 取出最早暂存的一条匹配消息，没有则返回null
+	 */
+	private static HeldMessage takeHeldMessage(String key) {
+		synchronized (HELD_MESSAGES) {
+			Iterator<HeldMessage> iterator = HELD_MESSAGES.iterator();
+			while (iterator.hasNext()) {
+				HeldMessage held = iterator.next();
+				if (held.key.equals(key)) {
+					iterator.remove();
+					return held;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按到达顺序保存并广播该CRM暂存的消息
+	 */
+	private static void sendHeldMessages(ChatMessage chatMessage,
+			Server server, Crm crm) {
+		String key = heldKey(chatMessage, server);
+		// Saving and broadcasting run outside the lock, one message at a time.
+		HeldMessage held = takeHeldMessage(key);
+		while (held != null) {
+			CrmDiscuss crmDiscuss = buildCrmDiscuss(held.chatMessage, server,
+					crm, held.dataType);
+			IntentSender.sendCrmDiscuss(crmDiscuss, server, String.valueOf(crm.getId()));
+			held = takeHeldMessage(key);
+		}
+	}
+
 	/**
 	 * CRM文字消息
 	 * 
@@ -46,16 +125,19 @@
 				enterpriseCode);
 		// With no local CRM, a first pass (requested false) asks the server via requestCrmChat
 		// with this method's type code 1. When requested is true nothing more is asked, so a CRM
-		// that is still absent ends the chain instead of triggering another request. Either way
-		// the message is dropped here.
+		// that is still absent does not trigger another request: the message is held and goes
+		// out ahead of the next one that finds the same CRM.
 		if (crm == null)
 			if (!requested) {
 				ServerRequests.requestCrmChat(chatMessage, server,
 						Integer.valueOf(1));
 				return;
 			} else {
-				return;
-			}
+				holdMessage(chatMessage, server, 1);
+				return;
+			}
+
+		sendHeldMessages(chatMessage, server, crm);
 
 		// Saving happens inside buildCrmDiscuss; the returned entity is what gets broadcast.
 		CrmDiscuss crmDiscuss = buildCrmDiscuss(chatMessage, server, crm,
@@ -90,8 +172,11 @@
 						Integer.valueOf(3));
 				return;
 			} else {
-				return;
-			}
+				holdMessage(chatMessage, server, 3);
+				return;
+			}
+
+		sendHeldMessages(chatMessage, server, crm);
 
 		CrmDiscuss crmDiscuss = buildCrmDiscuss(chatMessage, server, crm,
 				3);
@@ -126,8 +211,11 @@
 						Integer.valueOf(2));
 				return;
 			} else {
-				return;
-			}
+				holdMessage(chatMessage, server, 2);
+				return;
+			}
+
+		sendHeldMessages(chatMessage, server, crm);
 
 		CrmDiscuss crmDiscuss = buildCrmDiscuss(chatMessage, server, crm,
 				2);
@@ -163,8 +251,11 @@
 						Integer.valueOf(4));
 				return;
 			} else {
-				return;
-			}
+				holdMessage(chatMessage, server, 4);
+				return;
+			}
+
+		sendHeldMessages(chatMessage, server, crm);
 
 		CrmDiscuss crmDiscuss = buildCrmDiscuss(chatMessage, server, crm,
 				4);
@@ -200,8 +291,11 @@
 						Integer.valueOf(5));
 				return;
 			} else {
-				return;
-			}
+				holdMessage(chatMessage, server, 5);
+				return;
+			}
+
+		sendHeldMessages(chatMessage, server, crm);
 
 		CrmDiscuss crmDiscuss = buildCrmDiscuss(chatMessage, server, crm,
 				5);
@@ -237,8 +331,11 @@
 						Integer.valueOf(6));
 				return;
 			} else {
-				return;
-			}
+				holdMessage(chatMessage, server, 6);
+				return;
+			}
+
+		sendHeldMessages(chatMessage, server, crm);
 
 		CrmDiscuss crmDiscuss = buildCrmDiscuss(chatMessage, server, crm,
 				6);
